When fetching the replies of a comment fails and no thread is published, the failure is only printed to the console, so the screen never learns of it. Both reply fetches should report such a failure through the existing error stream, so the user can be told.

In both reply fetches the last error branch does nothing except print "Error fetching conversations." together with the result. The first of them even says in its comment that nothing goes to _conversations or _error. Its sibling branch, just above, publishes a ListResult with the caller's commentIndex, so there the screen gets an answer; here it gets none. HomeFragment calls getConversations for a visible comment and also observes onError(), so the listener is already in place and simply hears nothing when the replies fail.

I post comments.message to _error in both branches. The handler for posting a comment already sends its result's message to the same stream, so the text has the same origin and the fragment needs no new observer. I considered publishing an empty ListResult for the index instead, but that would present a failure as a thread without replies, and the adapter could no longer tell the two apart. A separate stream for reply errors would need work in the fragment for no clear gain. The println stays, because it prints the whole result, which helps while debugging.

Take a failed fetch with message "timeout" and commentIndex 3. Under the present lines the console gets one line, and neither _conversations nor _error receives a value. Under the new lines _error receives "timeout", the console line is still printed, and _conversations still receives nothing, so whatever the row shows is not overwritten. The branch that publishes placeholders keeps publishing its list and posts no error.

One thing has to be checked: the fragment's onError observer now also fires for reply failures. If it does something specific to posting, such as resetting an input, that probably needs a look. I use postValue as the neighbouring branch does; two failures in quick succession may collapse into the later message, which is acceptable for a notice. A test should feed each fetch such an error and expect its message on onError() with no new value on conversations(), and expect no error when placeholders are published.

@@ -258,7 +258,10 @@
                         }
                         _conversations.postValue(ListResult(list, commentIndex))
                     } else {
-                        // Other errors publish nothing to _conversations or _error.
+                        // Other errors leave _conversations untouched, so the thread on screen is
+                        // not overwritten. The message goes to _error, as it does when posting a
+                        // comment fails.
+                        _error.postValue(comments.message)
                         println("Error fetching conversations. $comments")
                     }
                 }
@@ -349,6 +352,9 @@
                         }
                         _conversations.postValue(ListResult(list, commentIndex))
                     } else {
+                        // Same rule as in getNotListedConversations: no thread is published, and
+                        // the failure is reported through _error.
+                        _error.postValue(comments.message)
                         println("Error fetching conversations. $comments")
                     }
                 }
